The headline list always shows every headline the fragment has loaded, and the fragment has no way to narrow it to a single kind of headline by its type name. Filtering today would mean building and swapping a second list by hand and keeping it in step with the shared one. The adapter should be able to show only headlines of a chosen type, with positions, count and row contents all agreeing. Clearing the choice should bring back the full list. Behaviour with no type chosen must stay exactly as it is now.

The adapter's count and item lookups read the owning fragment's headlines list directly. getCount gives 0 while the list is null and its size otherwise. getItemAt gives null while the list is null and otherwise hands the position straight to List.get. Everything else follows from that. getItem delegates to getItemAt. getItemId returns the position itself. getView fills a row from whatever getItemAt gives. The header comment sets out the contract: the fragment only changes its list and calls notifyDataSetChanged, and the adapter never keeps a copy of the data.

Each headline already has a typeName, since getView shows it in typeText when showTypeName is on. Nothing in the adapter can use that value to decide which headlines appear. A screen that wants only one type today has two poor choices. It can build a second list and swap it into the fragment's field, which breaks the single shared list the adapter and the fragment both depend on. Or it can filter on the server and reload. The adapter is the natural place for this, because it already sits between the list and the ListView and decides what "position n" means.

I want an optional type filter on the adapter. While the filter is null the adapter behaves exactly as it does now. While it is set, getCount counts only headlines whose typeName equals the filter, and getItemAt returns the position-th such headline. The fragment sets the filter by calling a public setter. A getter lets it read back the current value, for example to restore a selection. The field is a String, and I compare with typeFilter.equals(headline.typeName). That works whatever declared type typeName has, and a null typeName simply does not match.

I considered building a filtered copy whenever the filter changes, or overriding notifyDataSetChanged to rebuild it. Both would cache state. That breaks the header comment's promise that the fragment only needs to touch its list and call notifyDataSetChanged. A ListView can also ask for getCount at times other than right after a notify, and a cached copy could then disagree with the live list. Working the filtered view out from the shared list on every call keeps the present design intact. The cost is a linear walk per getCount or getItemAt call. A headline list is a page or two of entries, so that is acceptable, and it costs nothing when no filter is set because the unfiltered path stays the direct List.get and size() calls.

Positions and count must agree exactly, or the ListView will ask for rows that do not exist. getCount and getItemAt therefore share one predicate, matchesFilter. It returns true when no filter is set. Otherwise it needs a non-null headline whose typeName equals the filter. In the unfiltered path a null entry in the list is still returned as it is today, and getView skips it as before. In the filtered path a null entry never matches, so it is neither counted nor returned.

Out-of-range behaviour needs care. Today an out-of-range position throws from List.get. getView relies on that: it catches the exception, prints it and returns the row unfilled. The comment above the get call says so. In the filtered path I keep the same shape. If the walk runs past the last match without reaching the position, getItemAt throws IndexOutOfBoundsException with the position and the filtered size. A negative position never equals the running index, so it also ends in that throw, just as List.get would reject it. Returning null instead would look the same in getView. But it would silently change what getItem gives a caller for a bad position, so throwing is the more faithful choice.

The setter normalises a blank filter. Null, or a string that is empty after trim, clears the filter. I write that test as "".equals(filter.trim()), the same idiom getView already uses for redirectUrl. A non-blank value is stored as given, without trimming, so matching stays an exact comparison with typeName. The setter calls notifyDataSetChanged itself, because the set of rows changes and the fragment should not have to remember a second call. It does nothing when the new filter equals the current one. That avoids needless relayouts if a selection callback fires repeatedly with the same value.

Take three headlines: A with typeName "news", B with "video", C with "news". With no filter, getCount is 3 and getItemAt(1) is B, exactly as now. After setTypeFilter("news"), getCount is 2, getItemAt(0) is A, getItemAt(1) is C, and getItemAt(2) throws IndexOutOfBoundsException with filtered size 2. getView catches that and returns the bare row. After setTypeFilter(" "), the filter is cleared, getCount is 3 again, and the adapter is notified once.

Take a second case: a filter of "video" while the fragment's list is still null. getCount is 0 and getItemAt gives null, the same as the unfiltered null-list case. The null check stays first in both methods, so the filter never touches a missing list.

getItemId keeps returning the position. With a filter that position is the position among the rows shown, not in the underlying list. Its comment should now say the ids do not follow an item when either the list or the type filter changes. The class header comment also needs mending. It should mention that lookups may be narrowed by the filter and that the filtered rows are worked out on every lookup without caching, which keeps the notifyDataSetChanged contract true.

The click listener and the view holder are unaffected. The listener is still built in getView from the entity getItemAt returned, so a tap on a filtered row opens the right headline. The fragment constructs the adapter with just itself, and that constructor stays as it is. The new setter and getter are additions, so the fragment and the listener keep compiling and behaving the same. showTypeName is a separate concern and I leave it alone.

A test should pin down several things. With no filter, count and items match the raw list, including null entries and the exception for an out-of-range position. With a filter, count equals the number of matching non-null entries, and getItemAt(i) for each i in range returns the i-th match in list order. A position equal to the filtered count throws IndexOutOfBoundsException. A null or blank filter restores the full list. Setting the same filter twice notifies observers only once, which a registered DataSetObserver can count. A null list gives 0 and null regardless of the filter.

I also check that no filtered lookup can hit a null typeFilter. matchesFilter checks for null before calling equals. getCount and getItemAt only take the walking path when the filter is non-null, so the fast path is unchanged and the walking path is only entered when there is a filter to compare against.

@@ -1,7 +1,9 @@
 /*
  * Binds the owning HeadlineListFragment's headlines list to rows of the headline_item layout. The
- * count and item lookups read that shared list directly and give 0 or null while it is null. The
- * fragment therefore only has to change the list and call notifyDataSetChanged. getView reuses a
+ * count and item lookups read that shared list directly and give 0 or null while it is null. An
+ * optional type filter narrows them to headlines whose typeName equals the filter; the filtered
+ * rows are worked out from the shared list on every lookup, so nothing is cached. The fragment
+ * therefore only has to change the list and call notifyDataSetChanged. getView reuses a
  * HeadlineViewHolder kept in the row's tag and fills cover, title, intro, time, an optional badge
  * and a view count. It also attaches a HeadlineClickListener for the row's entity.
  */
@@ -34,12 +36,52 @@
     private boolean showTypeName = false;
 
     /**
+     * When not null, only headlines whose typeName equals this value are counted and returned, in
+     * the order of the fragment's list. Null means every headline is shown.
+     */
+    private String typeFilter = null;
+
+    /**
      * Package-visible so HeadlineClickListener can reach the fragment's activity.
      */
     final HeadlineListFragment owner;
 
     HeadlineAdapter2(HeadlineListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits the rows to headlines whose typeName equals typeName. Null or a blank string shows
+     * every headline again. The adapter is notified only when the filter really changes.
+     */
+    public void setTypeFilter(String typeName) {
+        String filter = typeName;
+        if (filter != null && "".equals(filter.trim())) {
+            filter = null;
+        }
+        if (filter == null ? this.typeFilter == null : filter.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current type filter, or null when every headline is shown.
+     */
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * True when no filter is set, or when headline is not null and its typeName equals the
+     * filter. getCount and getItemAt both use this, so count and positions always agree.
+     */
+    private boolean matchesFilter(HeadlineEntity headline) {
+        if (this.typeFilter == null) {
+            return true;
+        }
+        return headline != null && this.typeFilter.equals(headline.typeName);
     }
 
     /**
@@ -64,15 +106,39 @@
         if (this.owner.headlines == null) {
             return null;
         }
-        // An out-of-range position throws from List.get; getView catches that.
-        return this.owner.headlines.get(position);
+        if (this.typeFilter == null) {
+            // An out-of-range position throws from List.get; getView catches that.
+            return this.owner.headlines.get(position);
+        }
+        // Walk the list and return the position-th matching headline. A position past the last
+        // match, or a negative one, throws just like List.get would, and getView catches that too.
+        int index = 0;
+        for (HeadlineEntity headline : this.owner.headlines) {
+            if (!matchesFilter(headline)) {
+                continue;
+            }
+            if (index == position) {
+                return headline;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + index);
     }
 
     public int getCount() {
         if (this.owner.headlines == null) {
             return 0;
         }
-        return this.owner.headlines.size();
+        if (this.typeFilter == null) {
+            return this.owner.headlines.size();
+        }
+        int count = 0;
+        for (HeadlineEntity headline : this.owner.headlines) {
+            if (matchesFilter(headline)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -80,7 +146,8 @@
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an item when the list changes.
+        // Ids are plain positions among the rows shown, so they do not follow an item when the
+        // list or the type filter changes.
         return position;
     }
 
